The enrollments list pages by the number of items already held, but it cannot tell one response from another. If a swipe-to-refresh happens while a later page is still loading, that page is added to the freshly emptied list. Items then appear out of order and every later offset is wrong. An empty page never ends paging, so scrolling to the bottom keeps asking for the same offset. A user with no enrollments sees a blank list instead of the no-records message. Paging should stop at the real end, ignore stale or duplicate responses, and show the no-records message for an empty result.

Today loadEnrollments takes the start offset from enrollments.size(). It shows either the full-screen indicator or the bottom loader, and sends the request through the single enrollmentLoader with the fragment as listener. onSuccess accepts any response whose url contains "Home/myEnrollments". It appends the bundle to enrollments, calls resetLoading on the adapter and notifies it. onFailure sets hasError and, only for an empty list, switches to the no-records text. Nothing records which request is outstanding, and nothing records that the server has run out of items.

The first consequence appears with a refresh during paging. Say 20 items are held and the adapter's load-more callback has sent start=20. The user then pulls to refresh. The refresh listener clears the list, clears hasError and calls loadEnrollments, which sends start=0. If the start=20 response arrives first with 10 items, onSuccess adds those 10 to the empty list. When the start=0 page arrives, its 20 items go after them. The screen then shows items 21 to 30 above items 1 to 20, and the next offset is 30, which neither skips nor repeats anything. A failure of that stale start=20 request is just as bad: it sets hasError and stops paging for the fresh list.

The second consequence is at the end of the data. With 40 items held, a request for start=40 that returns an empty list goes through showList, adds nothing and calls resetLoading. Nothing else changes. The adapter is free to fire load-more again, and the guard only checks hasError and emptiness, so the same start=40 request goes out again on the next scroll to the bottom, for as long as the user keeps scrolling.

The third is the empty first page. onSuccess always calls showList. For a user with no enrollments that hides the indicator and shows an empty RecyclerView, with the no-records text gone. The tappable no-records text, which hands off to HomeFragment, appears only after a failure, yet an empty result is exactly when it is useful.

I want to tell the awaited response from the others. A callback object per request, capturing a generation number, would be the cleanest way. But the fragment routes everything through the one listener field, and I would have to implement every method of ApiCallback in an anonymous class. I do not want to guess at that interface. The url handed back to onSuccess and onFailure is already what the code matches on, and the request url carries the start offset. So I keep a field, pendingStart, for the offset of the awaited request, with NO_PENDING_REQUEST (-1) meaning none. loadEnrollments sets it before calling fetchCartItems, in case a response ever comes back synchronously. A response counts only if its start matches pendingStart. Accepting a response resets pendingStart to NO_PENDING_REQUEST, so a second response for the same offset is dropped as a duplicate.

Reading the offset back needs a small parser. startOf finds the last "&start=" in the url and reads digits up to the next '&' or the end. It returns -1 if the parameter is missing or not a number. The callback url is probably the same path that was requested, perhaps with a base prefix, and lastIndexOf copes with a prefix. That still has to be checked against the loader. If the offset cannot be read, I would rather not silently drop every response. isCurrentResponse therefore accepts an unreadable url as long as some request is pending. That keeps today's behaviour in that case and still rejects anything arriving when nothing is pending.

To keep the request text in one place, both branches of loadEnrollments now go through buildEnrollmentsUrl(start). The server sees exactly the same strings as before. "&start=" + 0 is the old literal "&start=0", and the token and userId parts are unchanged. Only the choice between showLoading and showBottomLoader still depends on whether the list is empty.

For the end of data I add reachedEnd. An accepted page that is empty, or a null bundle, sets it, and the load-more guard then refuses to request anything. I treat only an empty page as the end and not a short one. The file states no page size, and guessing one would risk cutting paging off early. The guard also refuses while pendingStart is set, so a second load-more cannot stack a request on one still in flight. After an accepted response the view choice depends on the list: showList when it has items, and a new showNoRecords when it is still empty. showNoRecords does what onFailure did inline: it hides the RecyclerView and the indicator and shows the text. onFailure now calls it, so both paths show the same state.

Swipe-to-refresh clears reachedEnd along with hasError, and it hides the bottom loader, because the page that loader stood for is now abandoned. It does not need to clear pendingStart. loadEnrollments immediately replaces it with 0, and that is precisely what turns any older page into a stale one.

Stale responses return before resetRefresh, showList or resetLoading run. That is deliberate. The gesture is disabled until the awaited response comes, and that response performs the reset. If the stale one re-enabled the gesture early, a second pull could start another overlapping reload. onFailure gets the same check first, so a stale failure no longer sets hasError.

The retry-dialog path, onMessage(String url, Object response), stays as it is. It does not call resetLoading today either, so after it the adapter already waits for a refresh before paging again. A refresh still works, because it overwrites pendingStart. Changing that path would mean assuming that no response follows the dialog, and I cannot be sure of that.

Edge cases I have gone through: refresh during the first load, while both requests are start=0. The first response is accepted and clears pendingStart, and the second is dropped, so the list is not doubled. A page that fails after the end was reached cannot happen, because no request is sent. A failure on a non-empty list keeps the items visible, as the existing comment says.

The comments on enrollments, loadEnrollments, setupSwipeRefresh and the load-more callback need updating. The list now grows only by accepted, non-empty pages, and the refresh now also resets the end marker. The new fields get their own notes, and nothing outside the fragment changes. HomeFragment only constructs it with the no-argument constructor, which stays.

A test should pin down four things. First, with 20 items and start=20 pending, a refresh followed by a 10-item start=20 response leaves the list empty and pendingStart at 0. A following 20-item start=0 response then gives exactly those 20 in order. Second, an empty response at start=40 sets reachedEnd and a later load-more sends nothing. Third, an empty first response shows the no-records text rather than the list. Fourth, a stale failure leaves hasError false.

@@ -36,6 +36,15 @@
 
 public class MyPackagesFragment extends Fragment implements ApiCallback, MessageCallback {
 
+    /**
+     * Value of pendingStart while no enrollments request is awaited.
+     */
+    static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Query parameter that carries the start offset in every enrollments request.
+     */
+    private static final String START_PARAM = "&start=";
+
     View rootView;
     ApiCallback listener;
     RecyclerView recyclerView;
@@ -46,6 +55,18 @@
      * adapter's load-more callback requests nothing more.
      */
     boolean hasError = false;
+    /**
+     * Set when an accepted page comes back empty, meaning nothing follows the items already held.
+     * Cleared only by swipe-to-refresh. While it is true, the load-more callback requests nothing
+     * more.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Start offset of the enrollments request whose response is awaited, or NO_PENDING_REQUEST
+     * when none is. Only a response for this offset may change the list; any other is stale or a
+     * duplicate and is dropped.
+     */
+    int pendingStart = NO_PENDING_REQUEST;
     EnrollmentAdapter enrollmentAdapter;
     TextView noRecordsText,cartCountText;
     /**
@@ -56,8 +77,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Grows by one page for each successful response and is emptied only by swipe-to-refresh. Its
-     * size is the start offset of the next request.
+     * Grows by one page for each accepted, non-empty response and is emptied only by
+     * swipe-to-refresh. Its size is the start offset of the next request.
      */
     ArrayList<CartItem> enrollments = new ArrayList<>();
 
@@ -69,17 +90,54 @@
     /**
      * The list state decides which loader appears. An empty list is hidden behind the full-screen
      * indicator; a non-empty list stays visible and the bottom loader appears. The start offset is
-     * the current size, so with 20 items held the request asks for start=20. Responses go to
-     * listener, which onCreateView must set before this is first called.
+     * the current size, so with 20 items held the request asks for start=20. That offset becomes
+     * pendingStart before the request is sent, so any response for an earlier request is
+     * recognised as stale. Responses go to listener, which onCreateView must set before this is
+     * first called.
      */
     private void loadEnrollments() {
-        if (enrollments.isEmpty()) {
+        int start = enrollments.size();
+        if (start == 0) {
             showLoading();
-            enrollmentLoader.fetchCartItems(getActivity(), "Home/myEnrollments?token=" + AppUtils.getDataString(getActivity(), "TOKEN") + "&userId=" + AppUtils.getDataString(getActivity(), "USER_ID") + "&start=0", listener);
         } else {
             showBottomLoader();
-            enrollmentLoader.fetchCartItems(getActivity(), "Home/myEnrollments?token=" + AppUtils.getDataString(getActivity(), "TOKEN") + "&userId=" + AppUtils.getDataString(getActivity(), "USER_ID") + "&start=" + enrollments.size(), listener);
-        }
+        }
+        pendingStart = start;
+        enrollmentLoader.fetchCartItems(getActivity(), buildEnrollmentsUrl(start), listener);
+    }
+
+    private String buildEnrollmentsUrl(int start) {
+        return "Home/myEnrollments?token=" + AppUtils.getDataString(getActivity(), "TOKEN") + "&userId=" + AppUtils.getDataString(getActivity(), "USER_ID") + START_PARAM + start;
+    }
+
+    /**
+     * Reads the start offset back from a request url, or returns -1 when the url carries none or
+     * it is not a number.
+     */
+    private int startOf(String url) {
+        int index = url.lastIndexOf(START_PARAM);
+        if (index < 0) {
+            return -1;
+        }
+        int begin = index + START_PARAM.length();
+        int end = url.indexOf('&', begin);
+        try {
+            return Integer.parseInt(end < 0 ? url.substring(begin) : url.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only while a request is awaited and the url is for its offset. A url whose offset
+     * cannot be read is accepted as long as some request is awaited.
+     */
+    private boolean isCurrentResponse(String url) {
+        if (pendingStart == NO_PENDING_REQUEST) {
+            return false;
+        }
+        int start = startOf(url);
+        return start == -1 || start == pendingStart;
     }
 
     private void showList() {
@@ -102,11 +160,19 @@
         bottomLoadingLayout.setVisibility(View.GONE);
     }
 
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.GONE);
+        loadIndicator.setVisibility(View.GONE);
+        noRecordsText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Needs rootView inflated first. A refresh empties the list, disables the gesture so a second
-     * pull cannot start a parallel reload, clears hasError so paging works again, and reloads from
-     * start=0. resetRefresh re-enables the gesture when a response arrives.
+     * pull cannot start a parallel reload, clears hasError and reachedEnd so paging works again,
+     * and reloads from start=0. The new request replaces pendingStart, so a page still in flight
+     * from before the refresh is dropped when it arrives. resetRefresh re-enables the gesture when
+     * the awaited response arrives.
      */
     public void setupSwipeRefresh() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
@@ -119,6 +185,8 @@
                 enrollmentAdapter.notifyDataSetChanged();
                 swipeRefresh.setEnabled(false);
                 hasError = false;
+                reachedEnd = false;
+                hideBottomLoader();
                 loadEnrollments();
             }
         });
@@ -150,12 +218,29 @@
             // Responses are matched by a URL fragment, so only enrollment requests change this
             // list.
             if (url.contains("Home/myEnrollments")) {
+                // A response for any other offset belongs to a request made before a refresh, or
+                // repeats one already applied. The awaited response does the resets instead.
+                if (!isCurrentResponse(url)) {
+                    return;
+                }
+                pendingStart = NO_PENDING_REQUEST;
                 resetRefresh();
-                showList();
                 hideBottomLoader();
                 // The bundle must be an ArrayList of CartItem. The new page is appended after the
                 // items already held.
-                enrollments.addAll((ArrayList<CartItem>) bundle);
+                ArrayList<CartItem> page = (ArrayList<CartItem>) bundle;
+                if (page == null || page.isEmpty()) {
+                    // Nothing follows the items already held, so paging stops until a refresh.
+                    reachedEnd = true;
+                } else {
+                    enrollments.addAll(page);
+                }
+                // An empty result shows the tappable no-records text instead of a blank list.
+                if (enrollments.isEmpty()) {
+                    showNoRecords();
+                } else {
+                    showList();
+                }
                 enrollmentAdapter.resetLoading();
                 enrollmentAdapter.notifyDataSetChanged();
             }
@@ -173,15 +258,18 @@
     public void onFailure(String url,String response, Object obj) {
         try {
             if (url.contains("Home/myEnrollments")) {
+                // A stale request failing must not stop paging for the current list.
+                if (!isCurrentResponse(url)) {
+                    return;
+                }
+                pendingStart = NO_PENDING_REQUEST;
                 enrollmentAdapter.resetLoading();
                 resetRefresh();
                 hasError = true;
                 // Items already shown stay visible after a failed page. Only an empty list
                 // switches to the no-records text, which is tappable.
                 if (enrollments.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    loadIndicator.setVisibility(View.GONE);
-                    noRecordsText.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
                 hideBottomLoader();
             }
@@ -221,9 +309,10 @@
         enrollmentAdapter.setLoadMoreListener(new CompletionCallback() {
             @Override
             public void onDone() {
-                // Paging continues only after a first page has arrived and only if no load has
-                // failed since the last refresh.
-                if (!hasError && !enrollments.isEmpty()) {
+                // Paging continues only after a first page has arrived, only if no load has
+                // failed and no empty page has arrived since the last refresh, and never while a
+                // request is still awaited.
+                if (!hasError && !reachedEnd && pendingStart == NO_PENDING_REQUEST && !enrollments.isEmpty()) {
                     loadEnrollments();
                 }
             }
